BatchListFragment always closes itself after the first tap on a batch. A host that wants the list to stay on screen, for example so that the cashier can pick several batches in turn or go back to another one, has to show the fragment again after every choice.

Let a host ask, when it creates the fragment, for the list to stay open after a selection. Each tap should then still deliver the chosen batch under the same action and key. The choice must survive recreation of the fragment. Hosts that do not ask for this must see today's behaviour.

A tap on a row reaches onItemClicked, because the adapter holds the fragment and calls fragment.onItemClicked(it). That method sends the batch to contentActionHandler under BATCH_SELECTED, with the batch stored in the bundle under BATCH_KEY. It then commits a transaction that removes the fragment. There is no condition around the removal, so the life of the list is fixed at one selection. The fragment itself makes that decision, and the host has no say in it.

This suits a picker that asks a single question, but not a screen where the list stays up while the user works through several batches. Such a host can only create and show a fresh fragment after each result, which rebuilds the view and probably loses the scroll position. The need is therefore a choice at creation time between closing after a selection and staying open. What is sent to the handler does not have to differ between the two modes.

I store the choice in the fragment arguments and offer a newInstance factory with a keepOpen parameter that is false by default. A constructor parameter or a settable property would look simpler, but neither is safe here. The fragment manager recreates fragments through the constructor without arguments after a configuration change or process death, and a plain property would be back at its default value at that point. Arguments are saved and restored with the fragment, so a list that was created to stay open still stays open after a rotation.

Another way would be to let the handler's answer to onContentAction decide whether to close. That would give an existing return value a new meaning, and current handlers probably return whatever suits their own dispatching. It could change the behaviour of hosts that never asked for anything new. An explicit option at creation leaves them alone, and it is easy to find at the place where the fragment is built.

Compatibility depends on the case without arguments. BatchListFragment() must keep working, both for existing hosts and for the fragment manager, and in that case arguments is null. The private isKeptOpen property reads the flag with a false default and also falls back to false when there is no bundle. Both newInstance() and the bare constructor therefore lead to removal after a tap. The signature of onItemClicked does not change, so the adapter's call needs no attention.

Take a host that creates the fragment with BatchListFragment(), and a user who taps batch A. Today A is sent and the removal is committed, and the same happens afterwards, because isKeptOpen is false. Now take newInstance(keepOpen = true), with taps on A and then on B. A goes out under BATCH_SELECTED, the method returns before the transaction, and the list remains. B then goes out in the same way as a second result. In this mode the host receives one result per tap, including repeated taps on the same batch, and it has to remove the fragment itself. The documentation of the factory says so.

The null handler needs a decision too. At present onItemClicked sends nothing when contentActionHandler is null, but it still removes the fragment. I keep the two matters independent, so a list that is kept open stays on screen even when nobody receives the result. Closing it only in that case would make the option unpredictable. The comment on contentActionHandler states that the fragment is always removed, which would no longer be true, so it has to be reworded. The same goes for the header comment and the KDoc of onItemClicked.

A test should pin down four cases. With the bare constructor and with newInstance(), one call to onItemClicked delivers the batch and the fragment is gone once pending transactions have run. With keepOpen set to true, two calls deliver two results in order and the fragment is still added. The fourth case recreates the host before the tap and checks that the kept-open list does not close, because that is where an implementation without arguments would fail.

@@ -3,7 +3,7 @@
  * for this fragment. onCreateView builds a vertical RecyclerView with dividers and a
  * BatchListAdapter that keeps a reference to this fragment. A click in that adapter comes back
  * through onItemClicked, which sends the batch under the BATCH_SELECTED action and then removes
- * the fragment.
+ * the fragment, unless the fragment was created by newInstance with keepOpen set to true.
  */
 package ru.gardetra.retail.cashboxescommon.batches
 
@@ -34,12 +34,20 @@
 
     /**
      * Looked up on first use, not when the fragment is constructed. If it is null, onItemClicked
-     * sends nothing but still removes the fragment.
+     * sends nothing, and only [isKeptOpen] decides whether the fragment is removed.
      */
     private val contentActionHandler by lazy { ContentActionHandler.Helper.getActionHandler(this) }
 
     /**
-     * Отправить выбранный элемент обработчику событий и закрыть фрагмент.
+     * Остаётся ли список открытым после выбора. Значение хранится в аргументах, поэтому оно
+     * сохраняется при пересоздании фрагмента. Без аргументов фрагмент закрывается после выбора.
+     */
+    private val isKeptOpen: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_ARG, false) ?: false
+
+    /**
+     * Отправить выбранный элемент обработчику событий и закрыть фрагмент, если при создании
+     * через [newInstance] не было указано оставить его открытым.
      *
      * @param item выбранный элемент.
      */
@@ -50,6 +58,9 @@
                 putSerializable("BATCH_KEY", item)
             }
         )
+        // A list that is kept open is removed by its host, and every further tap sends a new result.
+        if (isKeptOpen) return
+
         // The result is sent first, and the removal is then committed, which the fragment manager
         // runs asynchronously.
         parentFragmentManager.beginTransaction().remove(this).commit()
@@ -70,4 +81,27 @@
 
         return binding.root
     }
+
+    companion object {
+        /** Ключ аргумента, который определяет, остаётся ли список открытым после выбора. */
+        private const val KEEP_OPEN_ARG = "KEEP_OPEN_ARG"
+
+        /**
+         * Создать фрагмент со списком [Batch].
+         *
+         * Фрагмент, созданный конструктором без аргументов, закрывается после выбора так же,
+         * как и при [keepOpen] = false.
+         *
+         * @param keepOpen true, если после выбора список должен остаться открытым. Тогда каждое
+         * нажатие отправляет новый результат, а закрыть фрагмент должен тот, кто его показал.
+         *
+         * @return новый экземпляр фрагмента.
+         */
+        fun newInstance(keepOpen: Boolean = false): BatchListFragment =
+            BatchListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEEP_OPEN_ARG, keepOpen)
+                }
+            }
+    }
 }
